The overlay chooser fills itself only when it is created. If a user leaves it and comes back later, it still shows the old delivery count and Bible position, and the prayer button stays disabled even after the first 24 hours have passed. The screen should show the current state every time the user returns to it. A failed read should not break the rest of the screen: the prayer section should keep what it last knew, or show no deliveries if it never had any, and the other buttons should still work.

The chooser is a one-shot screen today. onCreate inflates the layout, works out isUpdateOk from REG_DAILY_PRAY and calls initView, and initView calls initPray and initBible. Nothing in those lines runs again when the user leaves the activity and returns to the same instance, so everything on it dates from the moment it was created.

The clearest symptom is the 24-hour window. isUpdateOk is true while the gap since the recorded time is below 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, and initPray sets allCount to 0 while the flag is true. The flag is assigned once in onCreate, so an instance created inside the window behaves as if the window never ends.

Take a first run recorded 23 hours before the chooser opens, with three stored items. The gap is 82,800,000, so isUpdateOk is true, allCount becomes 0 and btnNextPray is disabled. The user goes home and returns two hours later. The gap would now be 90,000,000, but nobody computes it, so the button stays disabled. With the flag and both sections refreshed on return, isUpdateOk becomes false, the count shows 3 and the button is enabled.

The other stale values are the delivery count and the number in textBibleSub. Items probably arrive while the app is in the background, and the reading position can probably move elsewhere in the program. For the Bible line, a list index of 4 with an offset of 1 shows 5; if the index becomes 7 in the meantime, the screen still says 5 today and should say 8 on return.

I use onRestart as the hook. Android calls it only when a stopped activity comes back, so the first opening still reads everything once, through onCreate. Refreshing in onResume would read the database twice on a normal launch, unless I added a flag to skip the first call. It would also run after short pauses in which the activity was never stopped.

Calling the present initPray a second time is not enough, because it only works on freshly inflated views. Its zero branch disables btnNextPray, hides textCount and recolours textPraySub, while the other branch relies on the layout having left those views in their normal state. After a first pass with zero items, a second pass with three would write the number into an invisible view next to a disabled button.

I therefore capture the prayer views' inflated values right after setContentView and put them back before each render. The alternative is to write the enabled values by hand in the non-zero branch, but that means picking colours and a default subtitle in code that the layout already defines. Restoring the captured values keeps the layout as the only source, and on the first render it writes back the values the views already have.

The subtitle depends on this too. The non-zero branch replaces it only when a category name is found, and otherwise leaves whatever text is there. On a second pass that could be the message for having no deliveries, or the previous category's name. With the restore in front, a missing category name falls back to the layout's subtitle.

I also separate reading from drawing. loadPendingPray keeps the existing loop and returns the total with the first item, and renderPray draws from the last result that was read successfully. The 24-hour rule moves into renderPray, because it decides what is displayed and not what is stored. Because of that, the end of the window takes effect on return even if the new read fails.

Failures need care because there are now more occasions for them. Today a single try in initView covers all three steps, so an exception from getGroupedItems skips initBible and the guide button's listener, and the rest of initPray never runs. If a later refresh then succeeded, it would show an enabled prayer button that does nothing when tapped.

So each read or render step records its own exception to Crashlytics and lets the next step continue, and the listeners are attached whether or not the reads work. If the prayer read fails on the first opening, pendingPray still holds zero items, so the section shows its existing empty state with a disabled button. If it fails on a return after two items were shown, the count stays 2. If the Bible position cannot be read, textBibleSub keeps its current text.

initPray, initBible and initView keep their names and signatures, and each still fills its section and attaches its listener. The refresh uses the smaller functions underneath, so returning to the screen does not attach listeners again. The stored REG_DAILY_PRAY value is handled as before: it is written only when it is 0, and the refresh merely compares it with the current time. The file header and the comments on isUpdateOk, the subtitle and the try in initView have to change, because they describe the old flow.

One case stays as it is. If the 24 hours run out while the chooser is on display and never stopped, the button remains disabled until the user leaves and returns. A timer could cover that, but it seems too much for a screen that people pass through quickly.

A test should stop and restart the activity and look at the prayer section in both directions: from zero to several items, where the count must be visible and the button enabled, and from several back to zero. It should also cross the 86,400,000 boundary between the two displays, since a gap of exactly that length already counts as outside the window. A last case should make the delivery read throw, on first opening and on return, and check that the Bible and guide buttons respond and that the prayer section shows its empty state or its last count respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows an overlay chooser screen with two paths, continuing Bible reading or opening pending
  * prayer deliveries, plus a button that opens a delivery guide dialog. onCreate records the
- * first-run time and sets isUpdateOk before initView runs, because initPray reads that flag to
+ * first-run time and sets isUpdateOk before initView runs, because renderPray reads that flag to
  * decide the prayer count. initView fills the prayer section, then the Bible section, then wires
- * the guide button, and records any exception to Crashlytics. Book and Bible-database lookup
- * helpers sit beside this flow.
+ * the guide button. onRestart updates the flag and fills both sections again, so a user who comes
+ * back sees current values. Each read or render step records its own exception to Crashlytics and
+ * does not stop the others. Book and Bible-database lookup helpers sit beside this flow.
  */
 package lib.bible.overlay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,12 +40,58 @@
 
     lateinit var binding: ActivityOverlaySelectQuranBinding
     /**
-     * Defaults to true, but onCreate overwrites it before any init method reads it. When it is
-     * true, initPray shows a zero count and disables the prayer button.
+     * Defaults to true, but updateFirstDayWindow overwrites it in onCreate and again in onRestart,
+     * each time before renderPray reads it. When it is true, renderPray shows a zero count and
+     * disables the prayer button.
      */
     var isUpdateOk = true
 
     private lateinit var baseDbHelper: BibleDbHelper
+
+    /**
+     * Result of one read of the stored deliveries: the number of items over all groups, and the
+     * item whose category is named in the subtitle.
+     */
+    private class PendingPray(val count: Int, val firstItem: PrayItem?)
+
+    /**
+     * The prayer views as the layout inflated them. renderPray changes these values, so it puts
+     * them back first whenever it draws the section again.
+     */
+    private class PrayLayoutState(binding: ActivityOverlaySelectQuranBinding) {
+        private val buttonEnabled: Boolean = binding.btnNextPray.isEnabled
+        private val countVisibility: Int = binding.textCount.visibility
+        private val subVisibility: Int = binding.textPraySub.visibility
+        private val subText: CharSequence = binding.textPraySub.text
+        private val subColors: ColorStateList = binding.textPraySub.textColors
+        private val mainColors: ColorStateList = binding.textPrayMain.textColors
+
+        fun restore(binding: ActivityOverlaySelectQuranBinding) {
+            binding.btnNextPray.isEnabled = buttonEnabled
+            binding.textCount.visibility = countVisibility
+            binding.textPraySub.visibility = subVisibility
+            binding.textPraySub.text = subText
+            binding.textPraySub.setTextColor(subColors)
+            binding.textPrayMain.setTextColor(mainColors)
+        }
+    }
+
+    private lateinit var prayLayoutState: PrayLayoutState
+
+    /** The last successful read. It stays in place when a later read fails. */
+    private var pendingPray = PendingPray(0, null)
+
+    /**
+     * Runs one step of filling the screen and records its exception, so that a failing step does
+     * not stop the steps after it.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     private fun setNoJamun() {
     }
@@ -108,7 +156,10 @@
 
     }
 
-    fun initBible() {
+    /**
+     * Reads the last position again and shows it. If the read throws, the text stays as it was.
+     */
+    private fun refreshBible() {
 
         val lastpage = LastReadPosition.getListIndex()
         var offset = AlarmSettings.offset()
@@ -117,6 +168,11 @@
         // example, index 4 with offset 1 shows 5.
         binding.textBibleSub.text =
             resources.getString(R.string.overlay_select_read_blbie_sub, (lastpage.toInt() + offset).toString())
+    }
+
+    fun initBible() {
+
+        runStep { refreshBible() }
 
         binding.btnNextBible.setOnClickListener {
             EventLogger.sendEventLog("overlay_select_no_delivery")
@@ -131,7 +187,11 @@
 
     }
 
-    fun initPray() {
+    /**
+     * Reads the stored deliveries without touching any view, so a failed read leaves the screen
+     * as it is.
+     */
+    private fun loadPendingPray(): PendingPray {
         val m = DatabaseHelper.getInstance().getGroupedItems(true)
         var item: PrayItem? = null
         val o = LinkedHashMap<Int, ArrayList<PrayItem>>()
@@ -150,9 +210,20 @@
             }
         }
 
-        // Within the first 24 hours this zeroes the count, which sends the code into the disabled
+        return PendingPray(allCount, item)
+    }
+
+    /**
+     * Draws the prayer section from pendingPray. It can run any number of times, because it starts
+     * from the inflated state of the views and not from what the previous run left behind.
+     */
+    private fun renderPray() {
+        prayLayoutState.restore(binding)
+
+        // Within the first 24 hours the count is zero, which sends the code into the disabled
         // branch below whatever items are stored.
-        if (isUpdateOk) allCount = 0
+        val allCount = if (isUpdateOk) 0 else pendingPray.count
+        val item = pendingPray.firstItem
 
         binding.textCount.text = allCount.toString()
         if (allCount == 0) {
@@ -165,8 +236,8 @@
         } else {
             binding.textCount.text = allCount.toString()
             // The subtitle is replaced only if the item has a category_code and the content
-            // database maps it to a category_name. Any missing link leaves the current subtitle
-            // text.
+            // database maps it to a category_name. Any missing link leaves the subtitle text of
+            // the layout, which was restored above.
             item?.data?.let { content ->
                 val categoryCode = content["category_code"]
                 categoryCode?.let {
@@ -184,6 +255,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the deliveries and draws the section. The drawing runs even if the read failed, since
+     * the end of the first 24 hours has to show up in either case.
+     */
+    private fun refreshPray() {
+        runStep { pendingPray = loadPendingPray() }
+        runStep { renderPray() }
+    }
+
+    fun initPray() {
+        refreshPray()
+
         binding.btnNextPray.setOnClickListener {
             EventLogger.sendEventLog("overlay_select_yes_delivery")
             try {
@@ -203,8 +288,8 @@
 
         binding.btnPrayDelivery.setBackgroundResource(ThemeManager.deliveryStrokeBackground)
 
-        // One try covers all three steps, so an exception in initPray also skips initBible and the
-        // guide button listener.
+        // initPray and initBible record failed reads themselves, so a failed read does not keep
+        // the buttons from being wired. This try is left for anything else that throws here.
         try {
 
             initPray()
@@ -224,6 +309,20 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select_quran)
+        // Captured before anything draws into the prayer views.
+        prayLayoutState = PrayLayoutState(binding)
+
+        updateFirstDayWindow()
+
+        // The body is empty here, so the layout is used as inflated.
+        setNoJamun()
+        initView()
+    }
+
+    /**
+     * Sets isUpdateOk from the recorded first-run time and the current time.
+     */
+    private fun updateFirstDayWindow() {
 
         // The time is stored only on the first run and reused afterwards, so the 24-hour window
         // counts from that first launch.
@@ -237,10 +336,18 @@
         // true during the first 24 hours after the first recorded run
         val gap = System.currentTimeMillis() - executePray
         isUpdateOk = gap < 1000 * 60 * 60 * 24
-
-        // The body is empty here, so the layout is used as inflated.
-        setNoJamun()
-        initView()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, so the first opening reads everything once.
+     * The click listeners from initView stay in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        updateFirstDayWindow()
+        refreshPray()
+        runStep { refreshBible() }
     }
 
     override fun onResume() {
